The floating menu's topic loader shares one listener field across all requests. Each call to loadTopics replaces it, so if the init task and the menu window both load topics at once, both results go to whichever listener was set last. The first caller never hears back. Two responses that finish out of order also let the older one overwrite newer cached topics, and both can compare against the same baseline. Each request should report to the listener it was started with. A response older than data already applied should leave the cache alone and report no change.

Today loadTopics writes its listener into the shared listener field and submits a runnable to the pool. When that runnable finishes, it reads the field again to decide whom to call. Every later loadTopics call therefore redirects the callbacks of requests that are still in flight. The cached menuInfo has the same problem. Each response compares itself with whatever menuInfo holds at that moment. It then unconditionally assigns menuInfo = response.getData() and runs refreshCallback. Nothing orders the responses, and nothing protects the compare-then-store step.

This is not hypothetical for this program. The init service task starts a load with its own callback implementation and sets refreshCallback. The float menu window starts another load with an anonymous TopicsListener. Both go through the same singleton. Suppose request A is started by init with listener L1 and request B is started by the menu window with listener L2. After the second call the field holds L2.

Now take B returning first with topic data T2 and A returning afterwards with older data T1. Under the present lines, B compares T2 against the cache and calls L2.onDataLoaded(T2). A then compares T1 against T2 and, if they differ, calls L2.onDataLoaded(T1). L1 hears nothing, the menu window redraws with the older T1, and menuInfo ends up as T1.

I want each request to keep its own listener and to carry a sequence number. Only responses at least as new as the one last applied may replace the cache. Under the new lines, A gets id 1 and B gets id 2. B applies: appliedSeq becomes 2, menuInfo becomes T2, and L2 gets onDataLoaded(T2) if T2 differs from what was cached. A arrives with 1 < 2, so it is stale. The cache stays T2 and L1 receives onDataUnchanged, because from its point of view the cached data is already current. If the responses come back in request order, both are applied and each listener hears about its own result.

I considered restoring the listener field from a local copy, or passing the listener through a queue. Capturing it in a final local, requestListener, is the smallest thing that makes the binding per request. It leaves the public listener field assigned exactly as now, so anything that reads it still finds the most recent listener.

For ordering, I could compare payloads or timestamps, but the response carries nothing that says when it was produced. A monotonically increasing counter taken at submit time is the only ordering this class actually knows. I increment requestSeq inside synchronized (this) in loadTopics. In the runnable, the decision and the store happen inside synchronized (TopicsManager.this), which is the same monitor. Two responses finishing together can then no longer both compare against the same baseline.

The callbacks themselves run outside the lock. A listener that calls back into loadTopics, or does slow UI work, must not hold up other responses or risk lock ordering problems. To make that possible, the runnable first settles on an outcome under the lock: stale, unchanged, changed, or stored silently. It then acts on that outcome afterwards. A small private enum names these four cases. That reads better than magic ints and needs no import.

Inside the lock, the existing rules are kept exactly. When topics are present and nothing is cached, the data is delivered as new. When something is cached, the data counts as unchanged only if every message dot, icon type and topic item matches. When topics are null, listeners hear about it only if earlier data existed, and a first load without topics is stored silently. Every accepted response becomes the new baseline, as the second assignment in the old code ensured.

The long labelled-block comparison moves into a private static isSameTopics. Its early returns replace the break compare jumps. It keeps the toString comparison of dots and items and catches any exception, printing the stack trace and treating the data as changed. A null dots, topics or items list therefore still counts as a change.

The previous path stored through updateData, which both sets menuInfo and notifies manager.listener. Calling it from the runnable would now do two wrong things. It would write menuInfo outside the lock, possibly after a newer response, and it would notify the shared listener instead of the request's own. So I add a private deliverData that only logs the same refreshData line and calls the given listener. The public static updateData stays as it is, since other code may call it. Its comment no longer claims that every reporting path goes through it.

The error path now reports to requestListener too. That covers both a failed Result2 and a successful one whose data is null, and the log text is unchanged.

For a stale response I return before refreshCallback runs. The newer response has already passed the lock and runs, or will run, refreshCallback against the newer cache. Running it again from the stale path would only repeat that work. The init callback probably clears refreshCallback after it runs, so the second run would usually be a no-op anyway. The comment on refreshCallback and the header comment need to say that stale responses are now the exception.

Edge cases remain. A listener passed as null is still tolerated on every path, because each call is guarded. The case requestId == appliedSeq cannot happen twice, since each id is applied once, so the test is a strict requestId < appliedSeq. The counters are plain ints touched only under the monitor, which is why they need no volatile or atomic type. An int overflow would need billions of loads and is not a concern for a menu refresh.

A test should pin down the following. With two overlapping loads whose responses return in reverse order, each listener is called exactly once: the later-started one with onDataLoaded, the earlier one with onDataUnchanged. menuInfo ends as the newer data. With in-order responses, both apply and the unchanged/changed decision matches the old comparison. The same test should check that identical data gives onDataUnchanged, a differing iconType gives onDataLoaded, and a null items list gives onDataLoaded. On the error path, only the request's own listener receives onLoadError, even when a later loadTopics has replaced the listener field.

@@ -3,8 +3,10 @@
  * loadTopics posts the user info map with token, signing and channel headers. On success it
  * compares the new topics and message dots with the cached menuInfo. The listener gets
  * onDataLoaded for new or changed data, onDataUnchanged for identical data, and onLoadError when
- * the request fails or carries no data. Listener calls and refreshCallback all run on the executor
- * thread, not the caller's.
+ * the request fails or carries no data. Each call reports to the listener passed with it; a
+ * response from an older call that arrives after a newer call's data was applied leaves the cache
+ * alone and its listener gets onDataUnchanged. Listener calls and refreshCallback all run on the
+ * executor thread, not the caller's.
  */
 package app.floatview.topics;
 
@@ -35,10 +37,22 @@
     public final String tag = TopicsManager.class.getSimpleName();
 
     /**
-     * Replaced on every loadTopics call, so a response still in flight reports to whichever
-     * listener was set last.
+     * Listener passed to the most recent loadTopics call. Each request reports to the listener it
+     * was started with, so this field only records the latest one.
      */
     public TopicsListener listener;
+
+    /**
+     * Sequence number handed to each loadTopics call; guarded by this.
+     */
+    private int requestSeq;
+
+    /**
+     * Sequence number of the request whose response last became menuInfo; responses from older
+     * requests that arrive later are dropped. Guarded by this.
+     */
+    private int appliedSeq;
+
     /**
      * Last accepted topic data; it is null until the first successful response and is the baseline
      * for change detection.
@@ -46,7 +60,8 @@
     public RespMenuTopicInfo.MenuTopicInfo menuInfo;
 
     /**
-     * Runs after every successful response with data, whether or not anything changed.
+     * Runs after every accepted response with data, whether or not anything changed; a stale
+     * response from an older request does not run it.
      */
     public Runnable refreshCallback;
 
@@ -66,6 +81,11 @@
      */
     public void loadTopics(final Context context, final String token, final String channel, final ReqUserInfo userInfo, TopicsListener topicsListener, String appKey, String appSecret) {
         this.listener = topicsListener;
+        final TopicsListener requestListener = topicsListener;
+        final int requestId;
+        synchronized (this) {
+            requestId = ++requestSeq;
+        }
         ThreadPoolUtil.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -89,84 +109,58 @@
                     response = null;
                 }
                 if (response != null && response.getData() != null) {
-                    if (response.getData().getTopics() != null) {
+                    RespMenuTopicInfo.MenuTopicInfo newInfo = response.getData();
+                    Outcome outcome;
+                    // Decide and store under the lock so two responses finishing together cannot
+                    // both compare against the same baseline, and an older request cannot
+                    // overwrite data applied from a newer one. Listeners are called afterwards.
+                    synchronized (TopicsManager.this) {
                         RespMenuTopicInfo.MenuTopicInfo oldInfo = menuInfo;
-                        // On a first load that has topics, the data is always delivered as new.
-                        if (oldInfo == null) {
-                            updateData(TopicsManager.this, response.getData());
+                        if (requestId < appliedSeq) {
+                            outcome = Outcome.STALE;
                         } else {
-                            RespMenuTopicInfo.MenuTopicInfo newInfo = response.getData();
-                            List<RespMenuTopicInfo.MenuTopicInfo.MessageDots> oldDots = oldInfo.getMessageDots();
-                            List<RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo> oldTopics = oldInfo.getTopics();
-                            List<RespMenuTopicInfo.MenuTopicInfo.MessageDots> newDots = newInfo.getMessageDots();
-                            List<RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo> newTopics = newInfo.getTopics();
-                            // Unchanged only when every message dot, icon type and topic item matches
-                            boolean unchanged = false;
-                            // A null list or item list throws here and is caught, leaving
-                            // unchanged false, so the data is treated as changed.
-                            try {
-                                if (oldDots.size() == newDots.size() && oldTopics.size() == newTopics.size()) {
-                                    // Any break compare skips unchanged = true. For example, if
-                                    // topic 1 has iconType 1 in the old data and 2 in the new, it
-                                    // breaks at i = 1.
-                                    compare:
-                                    {
-                                        for (int i = 0; i < oldDots.size(); i++) {
-                                            // Dots and items are compared by their toString
-                                            // output, so equality depends on what those classes
-                                            // print.
-                                            if (!oldDots.get(i).toString().equals(newDots.get(i).toString())) {
-                                                break compare;
-                                            }
-                                        }
-                                        for (int i = 0; i < oldTopics.size(); i++) {
-                                            if (oldTopics.get(i).getIconType() != newTopics.get(i).getIconType()) {
-                                                break compare;
-                                            }
-                                            List<RespMenuTopicInfo.MenuTopicInfo.Topics> oldItems = oldTopics.get(i).getItems();
-                                            List<RespMenuTopicInfo.MenuTopicInfo.Topics> newItems = newTopics.get(i).getItems();
-                                            if (oldItems.size() != newItems.size()) {
-                                                break compare;
-                                            }
-                                            for (int j = 0; j < oldItems.size(); j++) {
-                                                if (!oldItems.get(j).toString().equals(newItems.get(j).toString())) {
-                                                    break compare;
-                                                }
-                                            }
-                                        }
-                                        unchanged = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (newInfo.getTopics() != null) {
+                                // On a first load that has topics, the data is always delivered
+                                // as new.
+                                outcome = oldInfo != null && isSameTopics(oldInfo, newInfo) ? Outcome.UNCHANGED : Outcome.CHANGED;
+                            } else {
+                                // When topics are null, listeners hear only if earlier data
+                                // existed; a first load without topics is stored silently.
+                                outcome = oldInfo != null ? Outcome.CHANGED : Outcome.STORED;
                             }
-                            if (unchanged) {
-                                SdkLogger.debug(tag.concat("keepData"));
-                                if (listener != null) {
-                                    listener.onDataUnchanged();
-                                }
-                            } else {
-                                updateData(TopicsManager.this, response.getData());
+                            // Every accepted response, changed or not, becomes the new baseline.
+                            appliedSeq = requestId;
+                            menuInfo = newInfo;
+                        }
+                    }
+                    switch (outcome) {
+                        case STALE:
+                            SdkLogger.debug(tag.concat("dropStale"));
+                            if (requestListener != null) {
+                                requestListener.onDataUnchanged();
                             }
-                        }
-                    } else {
-                        // When topics are null, listeners hear only if earlier data existed; a
-                        // first load without topics is stored silently.
-                        if (menuInfo != null) {
-                            updateData(TopicsManager.this, response.getData());
-                        }
-                    }
-                    // Set again even after updateData, so every successful response, changed or
-                    // not, becomes the new baseline.
-                    menuInfo = response.getData();
+                            // The newer response runs refreshCallback against the newer data.
+                            return;
+                        case UNCHANGED:
+                            SdkLogger.debug(tag.concat("keepData"));
+                            if (requestListener != null) {
+                                requestListener.onDataUnchanged();
+                            }
+                            break;
+                        case CHANGED:
+                            deliverData(newInfo, requestListener);
+                            break;
+                        default:
+                            break;
+                    }
                     if (refreshCallback != null) {
                         refreshCallback.run();
                     }
                 } else {
                     // Reached both for failed requests and for successful ones whose data is null.
                     SdkLogger.debug(tag + "loadError: ");
-                    if (listener != null) {
-                        listener.onLoadError();
+                    if (requestListener != null) {
+                        requestListener.onLoadError();
                     }
                 }
             }
@@ -175,8 +169,8 @@
     }
 
     /**
-     * Swaps in the new data and notifies the current listener; every path that reports new data
-     * goes through here.
+     * Swaps in the new data and notifies the current listener. loadTopics does not use it: it
+     * stores under its lock and reports to each request's own listener.
      */
     public static void updateData(TopicsManager manager, RespMenuTopicInfo.MenuTopicInfo menuInfo) {
         manager.menuInfo = menuInfo;
@@ -185,9 +179,69 @@
             manager.listener.onDataLoaded(menuInfo);
         }
     }
-    /**
-     * Result callbacks, invoked on the executor thread; when the topics list is null and nothing
-     * was cached, none of them is called.
+
+    /**
+     * How an accepted or dropped response is reported once the lock is released.
+     */
+    private enum Outcome {
+        STALE, UNCHANGED, CHANGED, STORED
+    }
+
+    /**
+     * Reports new data to the listener of the request that fetched it.
+     */
+    private void deliverData(RespMenuTopicInfo.MenuTopicInfo info, TopicsListener target) {
+        SdkLogger.debug(tag + "refreshData: " + info);
+        if (target != null) {
+            target.onDataLoaded(info);
+        }
+    }
+
+    /**
+     * True only when every message dot, icon type and topic item matches. Dots and items are
+     * compared by their toString output, so equality depends on what those classes print. A null
+     * list or item list throws here and is caught, so the data is treated as changed.
+     */
+    private static boolean isSameTopics(RespMenuTopicInfo.MenuTopicInfo oldInfo, RespMenuTopicInfo.MenuTopicInfo newInfo) {
+        try {
+            List<RespMenuTopicInfo.MenuTopicInfo.MessageDots> oldDots = oldInfo.getMessageDots();
+            List<RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo> oldTopics = oldInfo.getTopics();
+            List<RespMenuTopicInfo.MenuTopicInfo.MessageDots> newDots = newInfo.getMessageDots();
+            List<RespMenuTopicInfo.MenuTopicInfo.TopicItemTypeInfo> newTopics = newInfo.getTopics();
+            if (oldDots.size() != newDots.size() || oldTopics.size() != newTopics.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldDots.size(); i++) {
+                if (!oldDots.get(i).toString().equals(newDots.get(i).toString())) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < oldTopics.size(); i++) {
+                if (oldTopics.get(i).getIconType() != newTopics.get(i).getIconType()) {
+                    return false;
+                }
+                List<RespMenuTopicInfo.MenuTopicInfo.Topics> oldItems = oldTopics.get(i).getItems();
+                List<RespMenuTopicInfo.MenuTopicInfo.Topics> newItems = newTopics.get(i).getItems();
+                if (oldItems.size() != newItems.size()) {
+                    return false;
+                }
+                for (int j = 0; j < oldItems.size(); j++) {
+                    if (!oldItems.get(j).toString().equals(newItems.get(j).toString())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Result callbacks, invoked on the executor thread for the listener passed to that request;
+     * when the topics list is null and nothing was cached, none of them is called. A response
+     * outdated by a newer request's applied data gets onDataUnchanged.
      */
     public interface TopicsListener {
         void onDataLoaded(RespMenuTopicInfo.MenuTopicInfo info);
